The natural file name ordering reports names as equal when they differ only in letter case or in leading zeros, so "Ep01.avi" and "ep1.avi", or "File.txt" and "file.txt", come back as 0. That is fine for plain listings, but it makes the ordering useless wherever names must stay distinct, such as sorted sets or maps keyed by name, and the relative order of such names depends on input order. Please add an opt-in strict mode that keeps the natural order but only treats identical names as equal. The existing comparison must behave exactly as today.

Today compareFileName lowercases both names, splits each into runs of digits and non-digits, and compares the runs pair by pair. Two digit runs are left-padded with zeros to the same length before a plain string comparison, which gives numeric order. If every shared run compares equal, the name with fewer runs sorts first, and otherwise the method returns 0.

That last 0 covers more than identical names. Lowercasing erases case, so "File.txt" and "file.txt" both become "file.txt" and compare equal. Padding erases leading zeros: "Ep01.avi" and "ep1.avi" become [ep, 01, .avi] and [ep, 1, .avi], the middle runs are both padded to "01", and the result is again 0. The comment above the padding even says that such runs compare as equal. The comparator is therefore not consistent with String.equals. A TreeSet or TreeMap built on it would silently merge distinct files, and a sort leaves such names in whatever order they arrived.

I don't want to change the existing two-argument method. It is used for folder listings in two file system folder classes and, multiplied by a sign for ascending or descending order, in a browse service. Those callers must keep getting the same numbers. So the feature becomes an overload, compareFileName(fn1, fn2, strict). The old method only delegates with strict set to false, and a second comparator, STRICT_FILE_NAME_COMPARATOR, sits beside FILE_NAME_COMPARATOR for code that needs a total order. FILE_NAME_COMPARATOR keeps calling the two-argument method.

I could instead drop the lowercasing in strict mode or compare unpadded digit runs. Either would change the primary order, not just break ties: "B" would jump ahead of "a", and "10" against "9" would go wrong. A strict mode should refine the natural order, never contradict it. So the tie-break applies only where the non-strict result would be 0, after the run-count check.

Two tie-breaks are needed, in this order. First come leading zeros. While walking the runs, the first pair of digit runs whose raw lengths differ is remembered as -1 or 1, with the shorter run sorting first, so "1" comes before "01". I record it only while the tracker is still 0, so the earliest differing run wins. That is a lexicographic order over the run lengths and so stays transitive. Digit runs are unaffected by lowercasing, so measuring lengths after toLowerCase is safe. The lengths must be taken before padNumber rewrites s1 and s2, so the check goes ahead of the padding inside the number branch.

Second comes case. If the leading-zero tracker is still 0, the result falls back to original1.compareTo(original2) on the untouched input strings, which I have to save before the lowercasing reassigns fn1 and fn2. The result can only be 0 now when the two strings are identical. String.compareTo puts uppercase before lowercase, so "File.txt" sorts before "file.txt".

Transitivity needs a moment's thought. Two names that tie in the natural order have the same number of runs, and each pair of runs compares equal. So their digit runs match in value, and the only differences left are the lengths of those runs and the case of their letters. The order I build is natural order first, then the run-length sequence, then raw string order, and each step is a total order on what remains tied. The combination is a valid comparator.

Worked examples. For "Ep01.avi" against "ep1.avi", the current code returns 0. Strict mode sees the middle runs "01" (length 2) and "1" (length 1), stores 1, and returns 1, so "ep1.avi" sorts first. The two-argument form still returns 0. For "File.txt" against "file.txt", both forms currently return 0. Strict mode finds no digit runs, so the tracker stays 0, and it returns "File.txt".compareTo("file.txt"), which is 'F' minus 'f', or -32. For "file2" against "file10", both modes return a negative number at the digit run as before, and the tie-break never runs.

Some edge cases. The null checks stay at the top of the three-argument method, so the two-argument form still fails the same way through delegation. Empty strings split to empty lists and compare by run count as before; two empty strings give 0 in both modes. When run counts differ, the early returns happen before the strict block, so those results are unchanged. A name that is only digits, like "007" against "7", gets 1 in strict mode from the leading-zero rule. One odd case is a locale where toLowerCase changes a string's length. I leave it alone, because the strict fallback compares the original strings and still cannot return 0 for different inputs.

Comments need updating. The file header gains a sentence saying that strict mode breaks the remaining ties. The padding comment gets a note that the non-strict comparison treats "01" and "1" as equal and strict mode orders them. The new overload gets a Javadoc describing the tie-break order. The comment about fewer runs sorting first is still true and stays.

A test should check these things. The two-argument method still returns 0 for the case-only and zero-only pairs. Strict mode returns positive for "Ep01.avi" against "ep1.avi" and negative for "File.txt" against "file.txt". Strict mode returns 0 only for identical strings. Sorting a mixed list with STRICT_FILE_NAME_COMPARATOR gives the same result whatever the input order. A TreeSet built with the strict comparator keeps every distinct name.

@@ -1,7 +1,8 @@
 /*
  * Sorts file names in natural order, ignoring case. Each name is split into runs of digits and
  * runs of other characters, and the runs are compared pair by pair, with two digit runs compared
- * by value after left-padding with zeros.
+ * by value after left-padding with zeros. An optional strict mode breaks the ties that remain
+ * (names differing only in case or in leading zeros) so that only identical names compare equal.
  */
 package com.galnelor.air.video.common.util;
 
@@ -54,8 +55,22 @@
 	}
 
 	public static int compareFileName(String fn1, String fn2) {
+		return compareFileName(fn1, fn2, false);
+	}
+
+	/**
+	 * Compares file names in natural order. When strict is false, names differing only in case or
+	 * in leading zeros of digit runs compare as equal. When strict is true, such ties are broken:
+	 * first by the earliest digit run with fewer leading zeros sorting first, then by a
+	 * case-sensitive comparison of the original names, so only identical names give 0.
+	 */
+	public static int compareFileName(String fn1, String fn2, boolean strict) {
 		Check.argumentNotNull(fn1, "fn1");
 		Check.argumentNotNull(fn2, "fn2");
+
+		final String original1 = fn1;
+		final String original2 = fn2;
+		int zeroTieBreak = 0;
 
 		fn1 = fn1.toLowerCase();
 		fn2 = fn2.toLowerCase();
@@ -69,8 +84,12 @@
 
 			// Equal-length padding makes string order follow numeric order: "2" and "10" become
 			// "02" and "10", so "file2" sorts before "file10". Runs that differ only in leading
-			// zeros, such as "01" and "1", compare as equal.
+			// zeros, such as "01" and "1", compare as equal here; the first such run is remembered
+			// so that strict mode can order them afterwards, shorter run first.
 			if (isNumber(s1) && isNumber(s2)) {
+				if (zeroTieBreak == 0 && s1.length() != s2.length()) {
+					zeroTieBreak = s1.length() < s2.length() ? -1 : 1;
+				}
 				int len = Math.max(s1.length(), s2.length());
 				s1 = padNumber(s1, len);
 				s2 = padNumber(s2, len);
@@ -87,9 +106,17 @@
 			return -1;
 		} else if (groups1.size() > groups2.size()) {
 			return 1;
-		} else {
+		}
+
+		// The names are equal in natural order. Strict mode breaks the tie by leading zeros first,
+		// then by a case-sensitive comparison of the original names.
+		if (!strict) {
 			return 0;
 		}
+		if (zeroTieBreak != 0) {
+			return zeroTieBreak;
+		}
+		return original1.compareTo(original2);
 	}
 
 	public static Comparator<String> FILE_NAME_COMPARATOR = new Comparator<String>() {
@@ -97,4 +124,10 @@
 			return compareFileName(o1, o2);
 		}
 	};
+
+	public static Comparator<String> STRICT_FILE_NAME_COMPARATOR = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			return compareFileName(o1, o2, true);
+		}
+	};
 }
